The input dialog is the only text dialog here that cannot use a custom font. The two-button dialog, the three-button dialog and the toast all accept a font name, so a game that styles its dialogs gets a text-entry box in the system font that does not match them. The input dialog should accept an optional font name as a new last argument. The title, message, both buttons and the entered text should all use that font. Calls without a font must behave exactly as they do now. The font fallback rules must stay the same everywhere.

Three methods support a font today: md_exit_dialog, md_toast and md_dialog. Each follows the same recipe. Before posting to RunnerActivity.ViewHandler, it calls copyFile(font) inside a try that only logs an IOException. Inside the runnable it checks whether the font name is null, empty, or missing from the files directory. If so, it fills the builder or toast with plain strings. Otherwise it loads the typeface with Typeface.createFromFile from the files directory plus "/" plus the name, and wraps each string in a SpannableString carrying a TypefaceSpan from index 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE.

The problem is that this recipe is written out in full inside every method. It is not shared. md_dialog builds its whole dialog twice, once per branch, and in each branch it repeats the same button listener three times. That listener dismisses the dialog, creates a ds map with type "Dialog", adds the button number, and fires the async event with code 70. md_exit_dialog also duplicates its two listeners across the plain and font branches. That is why md_input_dialog never got a font: adding one would mean a fourth copy of the span code and a second copy of the whole AlertDialog chain.

So I treat the feature and the cleanup as one piece of work. First I gather the font handling into three private helpers. prepareFont wraps copyFile with the same IOException logging the callers use now. loadTypeface applies the existing fallback test and returns either the loaded typeface or null. styled takes a string and a typeface: it returns the string untouched when the typeface is null, and otherwise a SpannableString with a TypefaceSpan over the whole text. Then each font-capable method becomes a single straight path that always calls styled. A null typeface gives exactly the plain strings the old first branch used. A loaded one gives the same spans the old second branch built.

I also considered keeping the two-branch shape and adding a font branch only to md_input_dialog. That would be the smallest change, but it would leave four copies of identical logic that have to stay in step. For example, any change to the fallback test or the span flags would have to be made four times. Pulling out the helpers is what keeps the new feature small and keeps the four call sites consistent.

The three-button listener in md_dialog becomes a private dialogButton(int number) that returns the listener. It does the same dismiss, builds the same map with "type" set to "Dialog" and "button" set to the number, and raises the same async event with code 70. md_dialog then reads as title, message and three guarded buttons. The button1, button2 and button3 length checks stay exactly as they are, and still map to the negative, neutral and positive buttons reporting 1, 2 and 3. The exit dialog keeps its inline listeners, one copy each instead of two: No cancels, and Yes finishes the activity before System.exit(0).

There is one small internal difference. The old font branches reused a single TypefaceSpan instance on every string, while styled creates a new one per string. The span holds only the final typeface and no per-string state, so layout and drawing come out the same. Nobody outside the class can see the span objects.

For the input dialog itself, the extension calls md_input_dialog by name with seven arguments, and the test does the same: type 0, "Name", "Your name?", "OK", "Cancel", the hint "name", and an empty format. That call has to keep compiling and behave the same. I keep the seven-argument method and make it delegate to a new eight-argument md_input_dialog with an empty font. The eight-argument version carries the existing body. Probably the extension's function definition outside this class will need a matching eight-argument entry so games can reach it.

I have to take care that the delegated call does no extra work. The other methods call copyFile unconditionally, even with an empty name. If the input dialog did that, every existing text-entry call would start attempting an asset copy it never made before. So the input dialog copies the font only when the name is non-null and non-empty. For the empty-font call, loadTypeface returns null, styled returns the strings unchanged, and the builder gets the same title, message and button labels as today.

In font mode, the dialog texts are not enough. The EditText should match as well, otherwise the user types in the system font inside a styled dialog. TextView.setTypeface applies to both the entered text and the hint. I call input.setTypeface only when a typeface was loaded, inside the posted runnable, so the field keeps its default when no font is given. The loading happens on the handler thread, as it does in the other dialogs. The EditText is still created on the calling thread as before, and its input-type switch and the date picker wiring are untouched.

The date mode still works the same way. The type == 5 test, the calendar, the OnDateSetListener and updateLabel are unchanged. When a font is given, formatted dates written into the field also show in that font, because the typeface belongs to the view, not to the text.

Here are two concrete cases. md_dialog("Save", "Keep your progress?", "No", "Later", "Yes", "") today takes the plain branch and shows "No" as the negative button reporting 1, "Later" as neutral reporting 2 and "Yes" as positive reporting 3. Under the new lines, loadTypeface("") returns null, styled returns the same three strings, and dialogButton gives the same numbers. md_input_dialog(0, "Name", "Your name?", "OK", "Cancel", "name", "", "DejaVuSansMono-Oblique.ttf") has no equivalent today. With the new lines, the asset is copied, the typeface is loaded, the title, message, "OK" and "Cancel" become spanned strings, and the field shows the hint "name" in that font. Pressing OK still sends a map with type "InputDialog" and the text under "result".

md_toast collapses to a single line: Toast.makeText with styled(message, typeface). makeText already takes a CharSequence, and a plain String was going through that same overload before, so a toast without a font is unchanged. The truncation of duration to an int and the copy before posting stay as they are.

A test should check that the seven-argument md_input_dialog still returns 1 and still reports entered text under "result". It should also check that the eight-argument form with an empty or missing font produces plain-string labels. md_dialog with empty labels for button1 and button2 should still show a single positive button that reports 3. With a real font asset, the dialog title should come back as a Spanned carrying a span over its full length, and the input field's typeface should no longer be the default. The comments that spoke of "both branches" or "whichever branch ran" describe shapes that no longer exist, so I reword them to match the single path.

@@ -74,14 +74,10 @@
 	 */
 	public void md_exit_dialog(String title, String text, String btnYes, String btnNo, String font)
 	{
-		try {
-			// The font is copied from assets into the files directory before the dialog is posted,
-			// because Typeface.createFromFile needs a file path. A failed copy is only logged, and
-			// the dialog is still built, with plain strings when no copied file is there.
-			copyFile(font);
-        } catch (IOException e) {
-        	Log.e(TAG, e.getMessage());
-        }
+		// The font is copied from assets into the files directory before the dialog is posted,
+		// because Typeface.createFromFile needs a file path. A failed copy is only logged, and
+		// the dialog is still built, with plain strings when no copied file is there.
+		prepareFont(font);
 		
 	    // The dialog is built inside the posted runnable, which reads the captured title, text,
 	    // labels and font name when it runs rather than when this method is called.
@@ -92,65 +88,28 @@
 	    	    	// without running either listener.
 	    	    	builder.setCancelable(true);
 	    	    	
-	    	    	// With no font name or no copied font file, plain strings are used. Otherwise every
-	    	    	// text gets the custom typeface through a span.
-	    	    	if (font == null || font.isEmpty() || !new File(mActivity.getFilesDir(), font).exists()) {
-	    	    		builder.setTitle(title);
-		    	    	builder.setMessage(text);
-		        		builder.setNegativeButton(btnNo, new DialogInterface.OnClickListener() {
-		            		public void onClick(DialogInterface dialog, int id) {
-		            			// Cancelling only closes the dialog, and nothing is reported back.
-		            			dialog.cancel();
-		            			}
-		        		});
-		        		builder.setPositiveButton(btnYes, new DialogInterface.OnClickListener() {
-		            		public void onClick(DialogInterface dialog, int id) {
-		            			// finish() is called before System.exit(0), so the activity gets
-		            			// its finishing call before the process is terminated.
-		            			mActivity.finish();
-		    	                System.exit(0);
-		            		}
-		        		});
-	    	    	} else {
-	    	    		// The typeface is loaded from the same path that copyFile wrote to: the
-	    	    		// files directory, then "/", then the name.
-	    	    		Typeface typeface  = Typeface.createFromFile(mActivity.getFilesDir() + "/" + font);
-	    	    		// One span instance is reused on all four strings. It carries only the
-	    	    		// final typeface and no per-string state.
-	    	    		TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-	    	    		
-	    	    		SpannableString spannableTitle = new SpannableString(title);
-	    	    		// The span runs from index 0 to length, which covers the whole string.
-	    	    		// SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at
-	    	    		// either edge.
-	    	    		spannableTitle.setSpan(typefaceSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	    		builder.setTitle(spannableTitle);
-	    	    		
-	    	    		SpannableString spannableMessage = new SpannableString(text);
-	    	    		spannableMessage.setSpan(typefaceSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);         
-	    	    		builder.setMessage(spannableMessage);
-
-	    	    		SpannableString spannableNo = new SpannableString(btnNo);
-	    	    		spannableNo.setSpan(typefaceSpan, 0, btnNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);            
-	    	    		builder.setNegativeButton(spannableNo, new DialogInterface.OnClickListener() {
-		            		public void onClick(DialogInterface dialog, int id) {
-		            			dialog.cancel();
-		            			}
-		        		});
-	    	    		
-	    	    		SpannableString spannableYes = new SpannableString(btnYes);
-	    	    		spannableYes.setSpan(typefaceSpan, 0, btnYes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);            
-	    	    		builder.setPositiveButton(spannableYes, new DialogInterface.OnClickListener() {
-		            		public void onClick(DialogInterface dialog, int id) {
-		            			mActivity.finish();
-		    	                System.exit(0);
-		            		}
-		        		});
-	    	    		
-	    	    	}
-
-					// The dialog is created and shown on the handler's thread, after both branches
-					// have filled in the builder.
+	    	    	// With no font name or no copied font file the typeface is null and plain
+	    	    	// strings are used. Otherwise every text gets the custom typeface through a span.
+	    	    	Typeface typeface = loadTypeface(font);
+	    	    	builder.setTitle(styled(title, typeface));
+	    	    	builder.setMessage(styled(text, typeface));
+	        		builder.setNegativeButton(styled(btnNo, typeface), new DialogInterface.OnClickListener() {
+	            		public void onClick(DialogInterface dialog, int id) {
+	            			// Cancelling only closes the dialog, and nothing is reported back.
+	            			dialog.cancel();
+	            			}
+	        		});
+	        		builder.setPositiveButton(styled(btnYes, typeface), new DialogInterface.OnClickListener() {
+	            		public void onClick(DialogInterface dialog, int id) {
+	            			// finish() is called before System.exit(0), so the activity gets
+	            			// its finishing call before the process is terminated.
+	            			mActivity.finish();
+	    	                System.exit(0);
+	            		}
+	        		});
+
+					// The dialog is created and shown on the handler's thread, after the builder
+					// holds the title, message and both buttons.
 					AlertDialog alert = builder.create();
 	    			alert.show();
 	           }
@@ -166,33 +125,19 @@
 		// the long duration.
 		final int length = (int) duration;   
 		
-		try {
-			// Copies the font before posting, so the file exists by the time the runnable checks
-			// for it.
-			copyFile(font);
-        } catch (IOException e) {
-        	Log.e(TAG, e.getMessage());
-        }
+		// Copies the font before posting, so the file exists by the time the runnable checks
+		// for it.
+		prepareFont(font);
 		
 		RunnerActivity.ViewHandler.post( new Runnable(){
             public void run(){
 
-    	    	// Uses the same fallback test as the dialogs: a null or empty name, or no copied
-    	    	// file, gives a plain toast.
-    	    	if (font == null || font.isEmpty() || !new File(mActivity.getFilesDir(), font).exists()) {
-            		Toast.makeText(mActivity, message, length).show();
-    	    	} else {
-    	    		Typeface typeface  = Typeface.createFromFile(mActivity.getFilesDir() + "/" + font);
-    	    		TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-    	    		
-    	    		SpannableString spannableMessage = new SpannableString(message);
-    	    		spannableMessage.setSpan(typefaceSpan, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);         
-    	    		
-    	
-                	// Toast.makeText accepts a CharSequence, so the spanned message keeps its
-                	// typeface.
-                	Toast.makeText(mActivity, spannableMessage, length).show();
-    	    	}
+    	    	// Uses the same fallback as the dialogs: a null or empty name, or no copied
+    	    	// file, gives a null typeface and a plain toast.
+    	    	Typeface typeface = loadTypeface(font);
+            	// Toast.makeText accepts a CharSequence, so a spanned message keeps its
+            	// typeface.
+            	Toast.makeText(mActivity, styled(message, typeface), length).show();
             	
             }
         });
@@ -790,9 +735,25 @@
 	
 	/**
 	 * Shows a text-entry dialog and reports the entered text as an async event when OK is pressed.
+	 * No custom font is used.
 	 */
 	public double md_input_dialog(final double type, final String title, final String message, final String ok, final String cancel, String hint, final String format)
 	{
+		return md_input_dialog(type, title, message, ok, cancel, hint, format, "");
+	}
+	
+	/**
+	 * Shows a text-entry dialog and reports the entered text as an async event when OK is pressed.
+	 * When font names a font asset that can be copied, the title, message, both buttons and the
+	 * field use it; otherwise the dialog is plain.
+	 */
+	public double md_input_dialog(final double type, final String title, final String message, final String ok, final String cancel, String hint, final String format, final String font)
+	{
+		// Only a named font is copied, so a dialog without a font does no copy at all.
+		if (font != null && !font.isEmpty()) {
+			prepareFont(font);
+		}
+		
 		// One EditText is created here and captured by the dialog, the OK listener and the date
 		// listener, so all three read and write the same view.
 		final EditText input = new EditText(mActivity);
@@ -845,11 +806,17 @@
 	};
 		RunnerActivity.ViewHandler.post (new Runnable(){
 		public void run(){
+			// With no font name or no copied file the typeface is null and plain strings are used.
+			Typeface typeface = loadTypeface(font);
+			if (typeface != null) {
+				// The entered text and the hint are drawn in the same font as the dialog's texts.
+				input.setTypeface(typeface);
+			}
 			new AlertDialog.Builder(mActivity)
-		    .setTitle(title)
-		    .setMessage(message)
+		    .setTitle(styled(title, typeface))
+		    .setMessage(styled(message, typeface))
 		    .setView(input)
-		    .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+		    .setPositiveButton(styled(ok, typeface), new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) { 
 		        	dialog.dismiss();	        	
 					// The text is stored in the static field before the event is sent, so result
@@ -862,7 +829,7 @@
 					RunnerJNILib.DsMapAddString(dsMapIndex,"result", result);					
 					RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex,70);					
 		        }
-		    }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+		    }).setNegativeButton(styled(cancel, typeface), new DialogInterface.OnClickListener() {
 		        // Cancel only closes the dialog, and no event is sent.
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		            dialog.dismiss();
@@ -894,13 +861,9 @@
 	 */
 	public double md_dialog(String title, String message, String button1, String button2, String button3, String font)
 	{
-		try {
-			// The copy runs before posting, so the font file is present when the branch below
-			// checks for it.
-			copyFile(font);
-        } catch (IOException e) {
-        	Log.e(TAG, e.getMessage());
-        }
+		// The copy runs before posting, so the font file is present when the runnable below
+		// checks for it.
+		prepareFont(font);
 		
 		 RunnerActivity.ViewHandler.post (new Runnable(){
 	      public void run(){
@@ -909,116 +872,29 @@
 	    	// does.
 	    	builder.setCancelable(false);
 	    	    	
-	    	if (font == null || font.isEmpty() || !new File(mActivity.getFilesDir(), font).exists()) {
-	    		builder.setTitle(title);
-    	    	builder.setMessage(message);
-    	    	// An empty label skips its button. For example, button1="" and button2="" with
-    	    	// button3="OK" give a single positive button that reports 3.
-    	    	if(button1.length()>0)
-    	    	{
-	        		builder.setNegativeButton(button1, new DialogInterface.OnClickListener() {
-	            		public void onClick(DialogInterface dialog, int id) {
-	            			dialog.dismiss();	            			
-	            			// Each button sends a new map with type "Dialog" and its fixed number:
-	            			// 1 for the negative button, 2 for the neutral one and 3 for the
-	            			// positive one.
-	            			int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-	    					RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Dialog");
-	    					RunnerJNILib.dsMapAddInt(dsMapIndex,"button",1);					
-	    					RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex,70);
-	            		}
-	        		});
-    	    	}
-
-				if(button2.length()>0)
-				{
-		    		builder.setNeutralButton(button2, new DialogInterface.OnClickListener() {
-		        		public void onClick(DialogInterface dialog, int id) {
-		        			dialog.dismiss();
-		        			int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-							RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Dialog");
-							RunnerJNILib.dsMapAddInt(dsMapIndex,"button",2);					
-							RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex,70);
-		        		}
-		    		});
-				}
-
-				if(button3.length()>0)
-				{
-		    		builder.setPositiveButton(button3, new DialogInterface.OnClickListener() {
-		        		public void onClick(DialogInterface dialog, int id) {
-		        			dialog.dismiss();
-		        			int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-							RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Dialog");
-							RunnerJNILib.dsMapAddInt(dsMapIndex,"button",3);					
-							RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex,70);
-		        		}
-		    		});
-				}
-	    	} else {
-	    		// In the font branch, every shown label and the message get the same span, while
-	    		// the button numbers stay as in the plain branch.
-	    		Typeface typeface  = Typeface.createFromFile(mActivity.getFilesDir() + "/" + font);
-    	    	TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-    	    		
-    	    	SpannableString spannableTitle = new SpannableString(title);
-    	    	spannableTitle.setSpan(typefaceSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	    builder.setTitle(spannableTitle);
-	    		    	    		
-    	    	SpannableString spannableMessage = new SpannableString(message);
-    	    	spannableMessage.setSpan(typefaceSpan, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);         
-    	    	builder.setMessage(spannableMessage);
-
-    	    	if(button1.length()>0)
-    	    	{
-	    	    	SpannableString spannableButton1 = new SpannableString(button1);
-	    	    	spannableButton1.setSpan(typefaceSpan, 0, button1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);            
-	        		builder.setNegativeButton(spannableButton1, new DialogInterface.OnClickListener() {
-	            		public void onClick(DialogInterface dialog, int id) {
-	            			dialog.dismiss();
-	            			int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-	    					RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Dialog");
-	    					RunnerJNILib.dsMapAddInt(dsMapIndex,"button",1);					
-	    					RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex,70);
-	            		}
-	        		});
-    	    	}
-    	    	
-				if(button2.length()>0)
-				{
-					SpannableString spannableButton2 = new SpannableString(button2);
-	    	    	spannableButton2.setSpan(typefaceSpan, 0, button2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		    		builder.setNeutralButton(spannableButton2, new DialogInterface.OnClickListener() {
-		        		public void onClick(DialogInterface dialog, int id) {
-		        			dialog.dismiss();
-		        			int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-							RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Dialog");
-							RunnerJNILib.dsMapAddInt(dsMapIndex,"button",2);					
-							RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex,70);
-		        		}
-		    		});
-				}
-
-				if(button3.length()>0)
-				{
-
-					SpannableString spannableButton3 = new SpannableString(button3);
-		    	    spannableButton3.setSpan(typefaceSpan, 0, button3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		    		builder.setPositiveButton(spannableButton3, new DialogInterface.OnClickListener() {
-		        		public void onClick(DialogInterface dialog, int id) {
-		        			dialog.dismiss();
-		        			int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-							RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Dialog");
-							RunnerJNILib.dsMapAddInt(dsMapIndex,"button",3);					
-							RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex,70);
-		        		}
-		    		});
-				}
-	    		
+	    	// A null typeface, from no font name or no copied file, leaves every text plain.
+	    	// Otherwise the title, the message and every shown label get the custom typeface.
+	    	Typeface typeface = loadTypeface(font);
+	    	builder.setTitle(styled(title, typeface));
+	    	builder.setMessage(styled(message, typeface));
+	    	// An empty label skips its button. For example, button1="" and button2="" with
+	    	// button3="OK" give a single positive button that reports 3.
+	    	if(button1.length()>0)
+	    	{
+	    		builder.setNegativeButton(styled(button1, typeface), dialogButton(1));
 	    	}
 
-			// The dialog is shown once, after the builder holds every non-empty button from
-			// whichever branch ran.
+	    	if(button2.length()>0)
+	    	{
+	    		builder.setNeutralButton(styled(button2, typeface), dialogButton(2));
+	    	}
+
+	    	if(button3.length()>0)
+	    	{
+	    		builder.setPositiveButton(styled(button3, typeface), dialogButton(3));
+	    	}
+
+			// The dialog is shown once, after the builder holds every non-empty button.
 			AlertDialog alert = builder.create();
 	    	alert.show();
 		}});
@@ -1029,6 +905,61 @@
 		
 	
   
+	/**
+	 * Listener for one md_dialog button. It closes the dialog and sends a new map with type
+	 * "Dialog" and the button's fixed number: 1 for the negative button, 2 for the neutral one
+	 * and 3 for the positive one.
+	 */
+	private DialogInterface.OnClickListener dialogButton(final int number) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+				RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Dialog");
+				RunnerJNILib.dsMapAddInt(dsMapIndex,"button",number);
+				RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex,70);
+			}
+		};
+	}
+	
+	/**
+	 * Copies the named font asset into the files directory. A failed copy is only logged, and
+	 * the caller then falls back to plain text because no copied file is there.
+	 */
+	private void prepareFont(String font) {
+		try {
+			copyFile(font);
+        } catch (IOException e) {
+        	Log.e(TAG, e.getMessage());
+        }
+	}
+	
+	/**
+	 * Loads the copied font from the same path that copyFile wrote to: the files directory,
+	 * then "/", then the name. Returns null for a null or empty name or when no copied file
+	 * exists, which means plain strings are used.
+	 */
+	private Typeface loadTypeface(String font) {
+		if (font == null || font.isEmpty() || !new File(mActivity.getFilesDir(), font).exists()) {
+			return null;
+		}
+		return Typeface.createFromFile(mActivity.getFilesDir() + "/" + font);
+	}
+	
+	/**
+	 * Returns text unchanged when typeface is null. Otherwise the span runs from index 0 to
+	 * length, which covers the whole string, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing
+	 * over text inserted at either edge.
+	 */
+	private CharSequence styled(String text, Typeface typeface) {
+		if (typeface == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new TypefaceSpan(typeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
 	// Copies an asset file into the app's files directory so it can be loaded by path
 	private void copyFile(String name) throws IOException {
 		// An existing file with the same name is overwritten on every call. The asset is opened
